The console run of SetTechnique in the first test only checks that Third's technique name is set. The six formatted ability names and six ability numbers go unchecked on that path, so a console run that set the name but left the abilities blank would still pass. The console-named target should be held to the same expectations as the @a targets.

The first test runs the command twice. First an entity source at permission level 2 targets @a. Then the console names Third. For Dev and Other the loop checks three things: the Technique string, the six Ability names with their section-sign codes, and the six Ability numbers. For Third, only `Game.vars(third).Technique` is compared with "AntigravitySystem". The console path resolves its target differently, by player name with no entity, so it is exactly the path where a partial update could slip through. Today the test would not notice one.

The simplest fix is to copy the two long `assertEquals` calls below the Third run. That would duplicate the formatted strings, and any later change to an ability name would then have to be made twice. Instead I hoist the expected names and numbers into two locals before the loop, `expectedNames` and `expectedNumbers`. Both the loop and the Third check compare against them. The loop's assertions stay value for value the same, so no existing check is loosened. The comment about the formatting codes moves with the strings it describes.

For Third I read the variables once into `thirdVars`. I keep the Technique assertion and add the name and number comparisons built the same way as in the loop, so both paths are measured by one yardstick. Third is created after the @a run, so the @a run cannot have set anything on it. The new assertions therefore speak only to the console run.

Take a console handler that writes Technique but skips the ability fields. Third's Ability1 would then probably still be blank. Today the test passes on the Technique check alone. With the new lines the names comparison fails: the expected list starts with "\u00A7b\u00A7oZero \u00A79\u00A7oLift\u00A7r" while the actual one starts with "". Likewise, if Ability6Number were left at some other value instead of 0.0, the numbers comparison would now catch it. For a correct handler, both targets of the @a run and Third all yield the same two lists, and the test passes as before.

@@ -31,16 +31,17 @@
 		// @a matches only Dev and Other, the players present at this point; Third is created later
 		// and gets its technique only from the console run.
 		server.m_129892_().m_230957_(dev.createCommandSourceStack(), "/cursedfate SetTechnique AntigravitySystem @a");
+		// The expected names keep their section-sign formatting codes, so the raw strings must
+		// match character for character.
+		List<String> expectedNames = List.of("\u00A7b\u00A7oZero \u00A79\u00A7oLift\u00A7r", "\u00A72\u00A7lMass \u00A76\u00A7lHurl\u00A7r", "\u00A7b\u00A7oHover \u00A79\u00A7oState\u00A7r",
+				"\u00A7c\u00A7oMass \u00A74\u00A7oDrop\u00A7r", "\u00A74\u00A7lMass \u00A7c\u00A7lZone\u00A7r",
+				"\u00A7r\u00A7kRNG\u00A7r\u00A74\u00A7oSchwarzschild \u00A7c\u00A7oRadius\u00A7r\u00A7kRNG\u00A7r");
+		List<Double> expectedNumbers = List.of(3.0, 1.0, 2.0, 3.0, 1.0, 0.0);
 		for (ServerPlayer target : List.of(dev, other)) {
 			CursedfateModVariables.PlayerVariables vars = Game.vars(target);
 			assertEquals("AntigravitySystem", vars.Technique);
-			// The expected names keep their section-sign formatting codes, so the raw strings must
-			// match character for character.
-			assertEquals(List.of("\u00A7b\u00A7oZero \u00A79\u00A7oLift\u00A7r", "\u00A72\u00A7lMass \u00A76\u00A7lHurl\u00A7r", "\u00A7b\u00A7oHover \u00A79\u00A7oState\u00A7r",
-					"\u00A7c\u00A7oMass \u00A74\u00A7oDrop\u00A7r", "\u00A74\u00A7lMass \u00A7c\u00A7lZone\u00A7r",
-					"\u00A7r\u00A7kRNG\u00A7r\u00A74\u00A7oSchwarzschild \u00A7c\u00A7oRadius\u00A7r\u00A7kRNG\u00A7r"),
-					List.of(vars.Ability1, vars.Ability2, vars.Ability3, vars.Ability4, vars.Ability5, vars.Ability6));
-			assertEquals(List.of(3.0, 1.0, 2.0, 3.0, 1.0, 0.0),
+			assertEquals(expectedNames, List.of(vars.Ability1, vars.Ability2, vars.Ability3, vars.Ability4, vars.Ability5, vars.Ability6));
+			assertEquals(expectedNumbers,
 					List.of(vars.Ability1Number, vars.Ability2Number, vars.Ability3Number, vars.Ability4Number, vars.Ability5Number, vars.Ability6Number));
 		}
 		// From the console (no entity) by name.
@@ -48,7 +49,11 @@
 		// The console source has no entity, so the target has to be given by player name rather
 		// than by @s.
 		server.m_129892_().m_230957_(server.createCommandSourceStack(), "/cursedfate SetTechnique AntigravitySystem Third");
-		assertEquals("AntigravitySystem", Game.vars(third).Technique);
+		CursedfateModVariables.PlayerVariables thirdVars = Game.vars(third);
+		assertEquals("AntigravitySystem", thirdVars.Technique);
+		assertEquals(expectedNames, List.of(thirdVars.Ability1, thirdVars.Ability2, thirdVars.Ability3, thirdVars.Ability4, thirdVars.Ability5, thirdVars.Ability6));
+		assertEquals(expectedNumbers, List.of(thirdVars.Ability1Number, thirdVars.Ability2Number, thirdVars.Ability3Number, thirdVars.Ability4Number,
+				thirdVars.Ability5Number, thirdVars.Ability6Number));
 	}
 
 	@Test
